A task run under a thread priority and StrictMode policy leaves both on the current thread when it finishes. That suits a thread made for those settings. On a shared or borrowed thread, though, whatever runs next inherits a priority and policy it never asked for, and a task that throws leaves them behind as well. Callers should be able to ask, for a single task, that the thread gets back the priority and policy it had before, whether the task returns or throws. Tasks created the way they are today must behave exactly as now.

The branch for kind 26 takes a PriorityRunnable and a Runnable, sets the current thread to the given priority, sets the StrictMode policy if there is one, and runs the task. Nothing after task.run() touches the thread again. The comment there says so plainly: neither value is restored, and both stay for whatever runs there next. That is a deliberate choice, but it is the only choice a caller has.

Whether that matters depends on who owns the thread. If the thread exists to run under those settings, leaving them in place is right, and resetting them would be pointless work or even wrong. That is probably how the branch is mostly used, since the settings travel in an object separate from the task. If the thread is borrowed, for instance from a general pool or a handler, the settings leak into unrelated work. A low priority slows the next job, and a strict policy reports or punishes disk access that the job is entitled to make.

So I want an option, not a new default. Restoring unconditionally would be the shorter change, but it would alter what existing kind 26 runs leave behind, and code that counts on the settings persisting would quietly lose them. The three-argument constructor therefore keeps its signature and now passes false to a private constructor that also takes the choice. CutoutFragment and AppCheckTokenProvider, for example, build their runners with three arguments and notice nothing.

The option could have been a separate kind number. I decide against that, because any kind without its own case falls to the default branch, so claiming a free number silently changes the meaning of that number for anyone already passing it. It would also leave two cases doing almost the same thing. A boolean field, restoreThreadState, beside kind, target and value keeps one branch with one meaning and a single variation.

I also do not want a public constructor with a fourth boolean argument. It would let someone pass true with a kind that has no thread settings, where the flag would do nothing. A static factory, restoringThreadState, takes a PriorityRunnable and a Runnable with their real types and fixes the kind at 26 itself. The flag then cannot be combined with another kind, and the compiler checks the two arguments that the untyped constructor leaves to a cast at run time.

To restore, I need the earlier values, and they must be read before anything is applied. For the priority I use android.os.Process.getThreadPriority with the current thread id, because the branch sets the priority through android.os.Process as well. Thread.getPriority would be the wrong source: it reports the Java-level value, which need not follow a change made through Process. For the policy, StrictMode.getThreadPolicy is the direct counterpart of the setter already in use.

Take a thread at priority 0 and settings with threadPriority 10 and a null policy. Today the task runs at 10, and the thread is still at 10 when run returns. A runner built with the three-argument constructor gives the same result under the new code. One built through the factory reads 0 first, runs the task at 10, and leaves the thread at 0. The policy is untouched by the settings here, and the final step writes back the one that was read.

Now take the same thread with a lax policy, settings that carry a policy detecting disk reads, and a task that throws a RuntimeException. Today the exception leaves the branch with priority 10 and the strict policy still in force. With restoring asked for, the finally block puts back the lax policy and then priority 0, and the same exception carries on to the caller. That is the case a plain pair of calls after task.run() would miss, so try and finally are needed.

I restore both values even when the settings hold no policy. A task may change the policy itself while it runs, and the promise is that the thread comes back as it was, not merely that our own two writes are undone. It also keeps the code free of a second null check. Applying the settings sits inside the try block for a similar reason: if the priority is set and something then fails before the task starts, the earlier state still returns.

The order inside finally is chosen too. Setting a priority can be refused by the system with an exception, while setting a policy back should not fail, so the policy goes first and is restored in either case. If the priority really were refused there, that exception would replace one thrown by the task. I accept that, because the thread would then be left in a state the caller explicitly asked to avoid, and hiding it would be worse. The plain path has no such step.

Applying the settings is needed on both paths, so it moves into a small static helper, and the whole branch becomes one method call like the neighbouring cases that delegate. The order stays as it is: both casts, then priority, then policy if not null, then the task. The comment saying that nothing is restored would become false for the new option, so it moves into the method description in a form that covers both paths. The summary at the top of the class gets a sentence on the option as well.

A test should pin both sides. With the three-argument constructor, priority and policy after the run are those of the settings, as today. Through the factory they equal what the thread had before, once for a task that returns, once for one that throws, where the same exception must arrive, and once for a task that itself changes the policy. Each should also check from inside the task that the requested priority is in force, so that restoring too early cannot pass. These need a device or an environment that really models thread priorities.

@@ -5,7 +5,8 @@
  * to a state store and posting the result, and resizing the preview frame buffer before handing it
  * to an EGL consumer. Others install a deferred provider, update the crash-report user id and
  * keys, run a task under a thread priority and StrictMode policy, and load a stored App Check
- * token. Separately, a queue of ready tasks is drained through nextTask.
+ * token. A task run under a priority and policy leaves them on the thread, unless the instance
+ * comes from restoringThreadState. Separately, a queue of ready tasks is drained through nextTask.
  */
 package unnamed;
 
@@ -39,11 +40,17 @@
     public final int kind;
     public final Object target;
     public final Object value;
+    /**
+     * Read by kind 26 only: whether the thread gets back its earlier priority and StrictMode
+     * policy after the task.
+     */
+    private final boolean restoreThreadState;
 
     public TaskRunner(Dispatcher dispatcher, int unused, ListenableFuture listenableFuture) {
         this.kind = 0;
         this.target = dispatcher;
         this.value = listenableFuture;
+        this.restoreThreadState = false;
     }
 
 
@@ -149,6 +156,40 @@
             keysRef.set((KeyValueMap) keysRef.getReference(), true);
         }
         keysStore.scheduleWrite();
+    }
+
+    /**
+     * Runs the task on the current thread under the given priority and policy. Without
+     * restoreThreadState both stay on the thread for whatever runs there next; with it, the
+     * earlier priority and policy are put back, even when the task throws.
+     */
+    private final void runWithThreadSettings() {
+        PriorityRunnable priorityRunnable = (PriorityRunnable) this.target;
+        Runnable task = (Runnable) this.value;
+        if (!this.restoreThreadState) {
+            applyThreadSettings(priorityRunnable);
+            task.run();
+            return;
+        }
+        int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+        StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
+        try {
+            applyThreadSettings(priorityRunnable);
+            task.run();
+        } finally {
+            // The policy goes first, so it is back even if the system refuses the priority.
+            StrictMode.setThreadPolicy(previousPolicy);
+            android.os.Process.setThreadPriority(previousPriority);
+        }
+    }
+
+    /** Sets the priority and, when there is one, the policy on the current thread. */
+    private static void applyThreadSettings(PriorityRunnable priorityRunnable) {
+        android.os.Process.setThreadPriority(priorityRunnable.threadPriority);
+        StrictMode.ThreadPolicy threadPolicy = priorityRunnable.threadPolicy;
+        if (threadPolicy != null) {
+            StrictMode.setThreadPolicy(threadPolicy);
+        }
     }
 
     @Override
@@ -270,16 +311,7 @@
                 setCustomKeys();
                 return;
             case 26:
-                PriorityRunnable priorityRunnable = (PriorityRunnable) this.target;
-                Runnable task = (Runnable) this.value;
-                // Neither the priority nor the policy is restored after the task, so both stay on
-                // the current thread for whatever runs there next.
-                android.os.Process.setThreadPriority(priorityRunnable.threadPriority);
-                StrictMode.ThreadPolicy threadPolicy = priorityRunnable.threadPolicy;
-                if (threadPolicy != null) {
-                    StrictMode.setThreadPolicy(threadPolicy);
-                }
-                task.run();
+                runWithThreadSettings();
                 return;
             case 27:
                 CutoutFragment cutoutFragment = (CutoutFragment) this.target;
@@ -384,9 +416,22 @@
     public static void afterRun(TaskRunner runner, Task task, long delayNanos, boolean completedNormally) {
     }
 
+    /**
+     * A kind 26 runner for a borrowed thread: the task runs under the given priority and policy,
+     * and afterwards the thread has the ones it had before.
+     */
+    public static TaskRunner restoringThreadState(PriorityRunnable priorityRunnable, Runnable task) {
+        return new TaskRunner(26, priorityRunnable, task, true);
+    }
+
     public TaskRunner(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    private TaskRunner(int i, Object obj, Object obj2, boolean restoreThreadState) {
         this.kind = i;
         this.target = obj;
         this.value = obj2;
+        this.restoreThreadState = restoreThreadState;
     }
 }
